The author ranking takes each row's rank marker, and the nickname tagged on its ad layout, from the raw adapter position. This only works while authors are the first rows. With a header view above them, the leading author gets the second-place marker, the third author shows "4", each ad layout carries the next author's nickname, and the last author's is not tagged at all. Rank and tag should both follow the author's own place in the list, however many headers sit above. Lists without a header must look and report exactly as now.

The adapter uses two position-based lookups, and both assume that adapter position and list index are the same number. `convert` compares `helper.getAdapterPosition()` with 3, 0, 1 and 2, and prints the position plus one from the fourth row on. `onBindViewHolder` passes its `position` straight to `getItem`. `BaseQuickAdapter` lets a screen put header views above the data, and those occupy the first adapter position. From then on the two numbers differ by `getHeaderLayoutCount()`, while the base class still hands `convert` the right `item`. So the avatar and name belong to the right author while the rank beside them does not.

Take twelve authors under one header. The first author is bound at adapter position 1, so the present chain picks drawable 2131231392, the second marker, and 2131231391 is never used for any author. The third author is at position 3, so the image is hidden and the text reads "4". With the header count subtracted, those rows have indexes 0 and 2, and they get 2131231391 and 2131231393. The text size slips in the same way: the 99th author sits at position 99 and shows "100" at 17sp, where it should show "99" at 20sp.

The ad tag goes wrong less visibly. For the first author's row, `getItem(1)` returns the second author, so the ext JSON holds the wrong `name`. The last author is at position 12 in a list of size 12; `getItem(12)` yields null, and the method returns before `setAdInfo`. That row stays untagged or, if its view is recycled, probably keeps the tag of whoever used it before. Nobody sees this on screen, which is a good reason to fix it together with the rank: both come from one wrong assumption, and fixing only the visible half would leave the reported names off by one.

I want a single place that converts an adapter position into an author index, used by both paths. I considered subtracting the header count inline at each comparison in `convert`, but that block asks for the adapter position eight times, and one missed spot would bring the mismatch back. Searching the data for `item` is the other option; it costs a scan per bind and depends on how `TodayUser` defines equality, which I would have to check. A subtraction is cheap and exact, and it gives the same number as today when there is no header.

Since every condition in the rank block has to change its input, I rewrite the block as its own method, which takes the author index. The three markers become a small array ordered by rank, so the "first three" bound comes from its length instead of being repeated as a 3 next to three separate comparisons. The size thresholds can then be stated in ranks: 1000 and up gives 15sp, 100 and up gives 17sp, anything lower 20sp. Those are the same cut-offs as positions 999 and 99 today, so rank 99 stays at 20sp and rank 100 still drops to 17sp.

Negative indexes need care in both paths. `onBindViewHolder` also runs for the header row, where position 0 minus one header gives -1. Some versions of the library probably do not check for a negative argument to `getItem`, so I return before asking. The base call has already run by then, and a header has no author to tag. Today that row fetches the first author and is probably saved only because a header layout has no `ad_layout`. Footer and load-more rows lie past the data, and the existing null check on `todayUser` still takes care of them.

In the rank method, the negative case can only come from a holder with no current position, for which `getAdapterPosition()` returns -1. The present chain survives that by falling into the last branch and writing "0" into a hidden view. An array lookup would throw there, so the method leaves such a row alone. That is a tiny difference, and it concerns a row without a valid place in the list.

Nothing changes for callers. `HealthAuthorFragment` creates the adapter with the no-argument constructor, which stays as it is, and whether that screen adds a header still has to be checked; if it does not, it sees the same markers, numbers, sizes and tags as before. The values -231, 68 and 0 passed to `setAdInfo` and the shape of the ext JSON also stay, since whatever receives them may rely on them.

A test should bind the same authors with no header and with one header, and expect equal results for each author: the three drawables for the leading rows, "4" for the fourth, and the author's own nickname in the ext JSON, including the last row. Text sizes are worth pinning at ranks 99, 100, 999 and 1000, because the comparison moves from positions to ranks and an off-by-one would hide there. One more case should bind the header row itself and check that it passes without a tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of authors, starting from an empty list. Each row shows a rank marker, an
  * avatar, a nickname and a fans/posts summary. onBindViewHolder then tags the row's ad layout with
- * the author's nickname.
+ * the author's nickname. Rank and tag both follow the author's place in the list, so header views
+ * above the authors do not shift them.
  */
 package cn.zenrilia.calendar.google.module.health.component.adapter;
 
@@ -24,6 +25,9 @@
 
 public class HealthRankAuthorAdapter extends BaseQuickAdapter<TodayUser, BaseViewHolder> {
 
+    // Image markers for the leading ranks, best rank first. Later ranks show their number as text.
+    private static final int[] TOP_RANK_IMAGES = {2131231391, 2131231392, 2131231393};
+
 
     public HealthRankAuthorAdapter() {
         super(2131493383, new ArrayList<>());
@@ -32,26 +36,7 @@
     @Override
     protected void convert(BaseViewHolder helper, TodayUser item) {
 
-        // The first three positions show the image rank view and hide the number text. From
-        // position 3 on it is the other way round.
-        helper.setGone(2131299912, helper.getAdapterPosition() < 3);
-        helper.setGone(2131299913, helper.getAdapterPosition() >= 3);
-        // Positions 0, 1 and 2 each set their own drawable into the image rank view.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setImageResource(2131299912, 2131231391);
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setImageResource(2131299912, 2131231392);
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setImageResource(2131299912, 2131231393);
-        } else {
-            TextView rankNumTxt = (TextView) helper.getView(2131299913);
-            // Text size shrinks as the rank gets more digits. Position 98 (rank 99) uses 20sp.
-            // Positions 99 to 998 (ranks 100 to 999) use 17sp. Position 999 and above use 15sp.
-            int size = helper.getAdapterPosition() >= 999 ? 15 : helper.getAdapterPosition() >= 99 ? 17 : 20;
-            rankNumTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            // The rank is the zero-based position plus one, so position 3 shows "4".
-            helper.setText(2131299913, String.valueOf(helper.getAdapterPosition() + 1));
-        }
+        bindRank(helper, authorIndex(helper.getAdapterPosition()));
 
         RoundedImageView iconImg = (RoundedImageView) helper.getView(2131296771);
         ImageLoaderHolder.getInstance().displayDefault(mContext, iconImg, item.avatar);
@@ -73,7 +58,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        TodayUser todayUser = getItem(position);
+        int index = authorIndex(position);
+        // A header row has no author, so there is nothing to tag.
+        if (index < 0) return;
+        TodayUser todayUser = getItem(index);
         if (todayUser == null) return;
         ETADLayout adLayout = holder.getView(R.id.ad_layout);
         if (adLayout != null) {
@@ -84,4 +72,34 @@
             adLayout.setAdInfo(-231, 68, 0, extJson.toString());
         }
     }
+
+    /**
+     * Turns an adapter position into the author's zero-based place in the list. Header views come
+     * first in the adapter, so a header row gives a negative result.
+     */
+    private int authorIndex(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Shows the rank of the author at the given zero-based place: an image for the leading ranks,
+     * the number as text for all others.
+     */
+    private void bindRank(BaseViewHolder helper, int index) {
+        // A holder without a current position has no rank to show.
+        if (index < 0) return;
+        boolean hasImage = index < TOP_RANK_IMAGES.length;
+        helper.setGone(2131299912, hasImage);
+        helper.setGone(2131299913, !hasImage);
+        if (hasImage) {
+            helper.setImageResource(2131299912, TOP_RANK_IMAGES[index]);
+        } else {
+            int rank = index + 1;
+            TextView rankNumTxt = (TextView) helper.getView(2131299913);
+            // Text size shrinks as the rank gets more digits.
+            int size = rank >= 1000 ? 15 : rank >= 100 ? 17 : 20;
+            rankNumTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            helper.setText(2131299913, String.valueOf(rank));
+        }
+    }
 }
